The generic setter on the Otap export schema repeats the same four-line block seventeen times. Each block tests the key against one element name with equalsIgnoreCase, casts the value, assigns the field and returns. The matching rule is restated in every branch, and the code relies on branch order plus a comment to explain why Codigo does not swallow CodigoCoordinacion. I want set to work out the key's case-insensitive form once and dispatch from that single point. Adding a field should then need one short entry. Behaviour must stay the same for every key, including unknown and null ones.

Today set walks a chain of seventeen independent if statements. Each one calls key.equalsIgnoreCase with a literal element name, casts value to the field's type, assigns it and returns. The case-insensitive comparison is therefore spelled out seventeen times, and so are the early returns. The chain reads as an ordered search even though the names never overlap. That is why a comment next to the Codigo branch has to reassure the reader that CodigoCoordinacion still reaches its own branch. Adding an element means copying another four-line block and getting its position and return right.

The fix is to fold the key once and switch on the folded string. Each field then becomes a single case label naming the lowercase element name, with its cast and assignment. With a switch, order no longer matters, and the reassuring comment about Codigo has no reason to exist, so it goes. The javadoc's remark that the method returns after the first match also stops being meaningful, so I reword it. What it says about unknown keys, null keys, wrong types and null values still holds and stays.

The delicate part is the folding. The obvious choice, key.toLowerCase, is not equivalent to equalsIgnoreCase. The no-argument form depends on the default locale, which is a problem under a Turkish locale. Even with a fixed locale, String.toLowerCase can change length for a character like U+0130, while equalsIgnoreCase works on single characters. equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. Since the last test is a function of each char alone, mapping every char through Character.toLowerCase(Character.toUpperCase(c)) gives a folded string that equals the folded literal exactly when equalsIgnoreCase would have said yes. So I add a small private static foldCase helper built on a StringBuilder and that per-char mapping, and I switch on its result. The case labels are the element names already in lowercase, which fold to themselves.

I considered reusing getAll's key set to find the canonical name and then dispatching on exact names. That builds a map on every call and still needs a second chain of assignments, so it removes nothing. I also considered delegating each case to the typed setters. That is a different change, and the setters currently do nothing beyond assignment, so I keep direct field writes as the code does now.

Now the edge cases. A null key currently throws NullPointerException at the first equalsIgnoreCase call. Under the new code, foldCase calls key.length() on it, so the same exception type comes out before any field is touched. An unknown key falls into the default branch, which does nothing, matching today's silent fall-through. A value of the wrong type still fails with ClassCastException at the cast inside its case. A null value still clears the field. The Trabajos case keeps its unchecked cast to ArrayList<Trabajos> and the comment that element types are not checked there.

There are two examples. For set("CodigoCoordinacion", "C-7"), the present code fails the Descripcion, NombreActuacion, ProveedorServicio, TipoServicio and Codigo tests, matches on the sixth, and assigns "C-7" to CodigoCoordinacion. Under the new code the key folds to "codigocoordinacion", the switch jumps straight to that case, and the assignment is the same. For set("tareaLABEL", "Revisión"), both versions assign TareaLabel; the new one does so because the key folds to "tarealabel". set("Unknown", 5) changes nothing in either.

A string switch needs Java 7 or later. The surrounding build probably targets that already, but it still has to be checked before this lands. Nothing outside set changes. The getters, setters, getAll and the annotations stay as they are, so Exportador's calls and the serialized element names are untouched.

A test should pin down a few things. It should check that each of the seventeen element names, in exact, all-lower and all-upper spellings, sets the matching field. CodigoCoordinacion must leave Codigo alone and the other way round. An unknown key must leave getAll unchanged, and a null key must still raise NullPointerException. A key containing U+0130 in place of an i, such as "Descr\u0130pcion", should assign Descripcion, just as equalsIgnoreCase accepts it today.

@@ -278,84 +278,49 @@
   }
 
   /**
-   * Matches key against the field names ignoring case, then returns after the first match; e.g.
-   * "codigo" and "CODIGO" both assign Codigo. An unknown key changes nothing and raises no error.
-   * A null key throws NullPointerException at the first comparison, and a value of the wrong type
-   * throws ClassCastException. A null value simply clears the field.
+   * Matches key against the field names ignoring case, folding it once the same way
+   * equalsIgnoreCase compares characters; e.g. "codigo" and "CODIGO" both assign Codigo. An
+   * unknown key changes nothing and raises no error. A null key throws NullPointerException, and
+   * a value of the wrong type throws ClassCastException. A null value simply clears the field.
    */
   public void set(String key, Object value) {
 
-    if (key.equalsIgnoreCase("Descripcion")) {
-      this.Descripcion=(String)value;
-      return;
+    switch (foldCase(key)) {
+      case "descripcion": this.Descripcion=(String)value; break;
+      case "nombreactuacion": this.NombreActuacion=(String)value; break;
+      case "proveedorservicio": this.ProveedorServicio=(String)value; break;
+      case "tiposervicio": this.TipoServicio=(Term)value; break;
+      case "codigo": this.Codigo=(String)value; break;
+      case "codigocoordinacion": this.CodigoCoordinacion=(String)value; break;
+      case "cliente": this.Cliente=(String)value; break;
+      case "fecharealizacion": this.FechaRealizacion=(Date)value; break;
+      case "fecharealizacionplanificada": this.FechaRealizacionPlanificada=(Date)value; break;
+      case "fecharealizacionestimadalabel": this.FechaRealizacionEstimadaLabel=(String)value; break;
+      case "fechacreacion": this.FechaCreacion=(Date)value; break;
+      case "unidaddenegocio": this.UnidadDeNegocio=(String)value; break;
+      case "frecuencia": this.Frecuencia=(Term)value; break;
+      case "categoria": this.Categoria=(Term)value; break;
+      case "tarealabel": this.TareaLabel=(String)value; break;
+      case "tipoplantilla": this.TipoPlantilla=(String)value; break;
+      case "trabajos":
+        // The cast checks only that value is an ArrayList. Its elements are not checked here, so
+        // wrong element types surface later, when they are read as Trabajos.
+        this.Trabajos=(ArrayList<Trabajos>)value;
+        break;
+      default:
+        break;
     }
-    if (key.equalsIgnoreCase("NombreActuacion")) {
-      this.NombreActuacion=(String)value;
-      return;
+  }
+
+  /**
+   * Folds each character to the lower case of its upper case, so two keys fold to the same string
+   * exactly when equalsIgnoreCase would consider them equal.
+   */
+  private static String foldCase(String key) {
+    StringBuilder folded=new StringBuilder(key.length());
+    for (int i=0; i<key.length(); i++) {
+      folded.append(Character.toLowerCase(Character.toUpperCase(key.charAt(i))));
     }
-    if (key.equalsIgnoreCase("ProveedorServicio")) {
-      this.ProveedorServicio=(String)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("TipoServicio")) {
-      this.TipoServicio=(Term)value;
-      return;
-    }
-    // equalsIgnoreCase compares whole strings, so "CodigoCoordinacion" does not stop at this
-    // branch and reaches its own branch below.
-    if (key.equalsIgnoreCase("Codigo")) {
-      this.Codigo=(String)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("CodigoCoordinacion")) {
-      this.CodigoCoordinacion=(String)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("Cliente")) {
-      this.Cliente=(String)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("FechaRealizacion")) {
-      this.FechaRealizacion=(Date)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("FechaRealizacionPlanificada")) {
-      this.FechaRealizacionPlanificada=(Date)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("FechaRealizacionEstimadaLabel")) {
-      this.FechaRealizacionEstimadaLabel=(String)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("FechaCreacion")) {
-      this.FechaCreacion=(Date)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("UnidadDeNegocio")) {
-      this.UnidadDeNegocio=(String)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("Frecuencia")) {
-      this.Frecuencia=(Term)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("Categoria")) {
-      this.Categoria=(Term)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("TareaLabel")) {
-      this.TareaLabel=(String)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("TipoPlantilla")) {
-      this.TipoPlantilla=(String)value;
-      return;
-    }
-    if (key.equalsIgnoreCase("Trabajos")) {
-      // The cast checks only that value is an ArrayList. Its elements are not checked here, so
-      // wrong element types surface later, when they are read as Trabajos.
-      this.Trabajos=(ArrayList<Trabajos>)value;
-      return;
-    }
+    return folded.toString();
   }
 }
